The generator keeps its whole state in one static pool, and every draw overwrites part of it. Once anything has drawn, there is no way to get an earlier sequence back, so neither a test nor a caller can replay one. I want to be able to save the state, return to it later, and return to the state at class load, including whatever initAndGet has cached. A malformed saved state must be refused with the pool left untouched. This only works if draws cannot overlap, so nextValue must become safe across threads too. Single-threaded results must stay as they are.

RangeState is one pool of sixteen static long slots with index as the cursor, shared by every caller in the process. Its own description says that only initAndGet takes the lock and that nextValue on its own does not. Two things follow. The sequence a caller sees depends on who has drawn before, and two callers drawing at once can interfere with each other.

The first point is what makes the generator awkward to work with. A draw reads the current slot, advances the cursor, and mixes both values into the slot at the new position. The old content of that slot is gone afterwards. Putting index back to 0 by hand therefore does not rewind anything: after ten draws from a fresh pool the cursor stands at 10, slots 1 to 10 hold new numbers, and a cursor of 0 over those slots starts a different sequence.

So rewinding needs a copy of the slots as well as the cursor. It also needs the two fields behind initAndGet. That method makes ten draws while initialized is false and afterwards only returns cachedValue. If I put back the slots and the cursor but leave initialized true, the next initAndGet skips its ten draws, and the nextValue after it yields the first number of the pool instead of the eleventh. The state is therefore sixteen slots, the cursor, the cached value and the flag: nineteen values.

I represent it as a long array with named positions. Everything in it fits a long, and the existing readSlot and writeSlot already reach the slots by number, so copying is a plain loop. A small state class would be tidier to look at, but it adds a type for something the caller only holds and hands back. The comment on saveState says the array is not meant for storage, because I want to stay free to alter the layout.

Going back to class load could be done by repeating the sixteen starting numbers in a second table. I prefer to capture them: INITIAL_STATE is filled by calling saveState once during class initialisation, so there is one set of numbers and no chance of the two drifting apart. The price is an ordering rule. Static initialisers run in textual order, so this field has to follow index, lock, cachedValue and the slots. If it stood above lock, synchronising on a null reference would make class initialisation fail. I put it straight after index and state the rule in its comment.

The second point, overlapping draws, cannot be left for later. A copy taken while another thread is between advancing the cursor and writing the slot would pair a new cursor with an old slot, and restoring it would replay a sequence that never happened. Even without saving, two threads that both find the cursor at 4 can both read slot 4 and work from the same input. Holding the lock in saveState alone does not help as long as nextValue ignores it.

I therefore keep the existing drawing code as a private method, advance, which expects the lock to be held, and make nextValue a short public method that takes the lock and calls it. The alternative is to wrap the whole existing body in a synchronized block, which indents all of it again for no gain in meaning. With the split, the arithmetic stays exactly where it is, and that is the part I least want to disturb, since any slip there alters every number produced.

The lock is the existing public lock object. Java monitors are reentrant, so code elsewhere that already holds it and calls nextValue still proceeds. A separate private lock would leave initAndGet and such code guarding the pool with different monitors, which defeats the purpose. The field can still be reassigned from outside, and I leave that alone because other code may rely on its present declaration.

initAndGet needs more than a call to advance. Today it checks initialized before taking the lock and reads cachedValue after leaving it. Neither value is shown as volatile in those declarations, so a thread can see the flag as true without any guarantee of seeing the matching cached number, and in the bad case it returns 16, the starting value. Being able to reset makes this worse: a thread can pass the flag check, another can reset, and the first then returns 16 even with perfect visibility. Making the two fields volatile cures the first case and not the second. Taking the lock for the check, the ten draws and the read cures both, at the cost of one monitor entry per call, which is small beside the trouble it removes.

restoreState checks its argument before it touches the pool, because a half-applied state is worse than a refused one. The length must be exactly nineteen, so an array of eighteen values gives an IllegalArgumentException with the text "Expected 19 values but got 18". The cursor must lie in 0 to 15, the range the comment on index already demands, so 15 is accepted and 16 or -1 is refused. I compare it as a long before narrowing, otherwise a value such as 4294967296 would turn into 0 and pass. A null array fails on the length read, also before anything is written.

Take a fresh pool as an example. Today one initAndGet leaves the cursor at 10 with initialized true, and every later initAndGet returns the same int for the life of the process. With the new code the first call gives the same int and the same cursor. After resetState the cursor is 0, cachedValue is 16 and initialized is false, so the next initAndGet makes its ten draws again and arrives at the same int once more.

As a second example, a caller saves with the cursor at 3, draws twice and gets A and B with the cursor at 5. Today a third and fourth draw give whatever the changed pool yields, and there is no way back. With the new code, restoring the saved array puts the cursor at 3 with the old slots, and the next two draws are A and B again. The array itself is only read, so it can be restored as often as needed.

Some things remain unguarded on purpose. readSlot, writeSlot and the slot fields are public, and a direct write can still land in the middle of a draw. Locking writeSlot would not cover plain field writes, so it would promise more than it delivers; I say so in the class description and at writeSlot instead. Restoring is also global: it rewinds the pool for every thread, which the comment on restoreState spells out.

A test should pin down that a save, several draws and a restore give the same draws again, also when the cursor passes from 15 to 0 in between. It should check that initAndGet returns the same int before and after a reset and that the nextValue after it matches too. It should check that a wrong length and a cursor of 16 are refused with the following draw unaffected. Finally, with several threads drawing a fixed total after a reset, the sorted results should equal the sorted results of one thread drawing that many, which is what overlapping draws would break.

@@ -2,7 +2,11 @@
 
 /**
  * Sixteen static long slots form one pool shared by every caller, with index as the read/write
- * cursor; only initAndGet takes the lock, and nextValue on its own does not.
+ * cursor. Drawing, saving, restoring and resetting all hold the lock, so none of them sees the pool
+ * in the middle of a draw; readSlot, writeSlot and the public fields are not guarded.
+ *
+ * <p>Equal states give equal sequences: saveState and a later restoreState replay the draws made in
+ * between, and resetState goes back to the state at class load.
  */
 public class RangeState {
 
@@ -25,10 +29,12 @@
     public static long slot14 = 1266815969411615883L;
     public static long slot15 = -7352073057779537298L;
 
+    /** True once initAndGet has made its ten draws; restoreState and resetState can clear it. */
     public static boolean initialized = false;
     public static Object  lock        = new Object();
     /**
-     * Starts at 16 and is replaced by the tenth nextValue result on the first initAndGet.
+     * Starts at 16 and is replaced by the result of the tenth draw on the first initAndGet, and
+     * again on the first one after the pool goes back to a state from before those draws.
      */
     public static long    cachedValue = 16L;
 
@@ -50,6 +56,19 @@
      * Must stay within 0..15; nextValue masks it with 0xF, so 15 wraps to 0.
      */
     public static int index = 0;  // pool read/write cursor
+
+    /* Layout of a saved state: the slots first, then the cursor and the initAndGet fields */
+    private static final int POOL_SIZE       = 16;
+    private static final int INDEX_POSITION  = POOL_SIZE;
+    private static final int CACHED_POSITION = POOL_SIZE + 1;
+    private static final int INIT_POSITION   = POOL_SIZE + 2;
+    private static final int STATE_LENGTH    = POOL_SIZE + 3;
+
+    /**
+     * The state at class load. Must stay below every field that saveState reads, because static
+     * initialisers run in the order they are written.
+     */
+    private static final long[] INITIAL_STATE = saveState();
 
     /* ── Read: slot14 runs an opaque check before returning its value ── */
     public static long readSlot(int i) {
@@ -83,7 +102,8 @@
 
     /* ── Write: slot14 runs an opaque check after storing ─────── */
     public static void writeSlot(int i, long value) {
-        // An index outside 0..15 is ignored and no slot changes.
+        // An index outside 0..15 is ignored and no slot changes. No lock is taken here, so a write
+        // from outside can fall into the middle of a draw.
         switch (i) {
             case 0:  slot0  = value; break;
             case 1:  slot1  = value; break;
@@ -111,12 +131,54 @@
         }
     }
 
+    /**
+     * Returns a copy of the slots, the cursor and what initAndGet has cached. It is meant to be
+     * handed back to restoreState, not to be stored: the layout may change.
+     */
+    public static long[] saveState() {
+        synchronized (lock) {
+            long[] state = new long[STATE_LENGTH];
+            for (int i = 0; i < POOL_SIZE; i++) {
+                state[i] = readSlot(i);
+            }
+            state[INDEX_POSITION]  = index;
+            state[CACHED_POSITION] = cachedValue;
+            state[INIT_POSITION]   = initialized ? 1L : 0L;
+            return state;
+        }
+    }
+
+    /**
+     * Puts the pool back to a state from saveState, for every thread that draws from it. A state of
+     * the wrong length or with a cursor outside 0..15 is refused before anything is written.
+     */
+    public static void restoreState(long[] state) {
+        if (state.length != STATE_LENGTH) {
+            throw new IllegalArgumentException(
+                "Expected " + STATE_LENGTH + " values but got " + state.length);
+        }
+        // Compared as a long, so that a huge value cannot narrow into the valid range.
+        long savedIndex = state[INDEX_POSITION];
+        if (savedIndex < 0 || savedIndex >= POOL_SIZE) {
+            throw new IllegalArgumentException("Cursor out of range: " + savedIndex);
+        }
+        synchronized (lock) {
+            for (int i = 0; i < POOL_SIZE; i++) {
+                writeSlot(i, state[i]);
+            }
+            index       = (int) savedIndex;
+            cachedValue = state[CACHED_POSITION];
+            initialized = state[INIT_POSITION] != 0L;
+        }
+    }
+
     public static int getCounterReset() { return 70; }
     public static int getDivisorValue()  { return 2;  }
 
     /* Xorshift-style generator over the pool, with a division by 0 for flow obfuscation.
        The exception is thrown and caught inside — result is always returned. */
-    public static long nextValue() {
+    private static long advance() {
+        // The caller must hold the lock.
         // Reads the current slot, advances the cursor, then mixes both values into the slot at the
         // new cursor, which the next call then reads as val.
         long val = readSlot(index);
@@ -145,20 +207,31 @@
         }
     }
 
+    /** Draws the next value; threads take turns, so no two draws share a cursor step. */
+    public static long nextValue() {
+        synchronized (lock) {
+            return advance();
+        }
+    }
+
+    /** Goes back to the state at class load, so the next initAndGet makes its ten draws again. */
+    public static void resetState() {
+        restoreState(INITIAL_STATE);
+    }
+
     public static int initAndGet() {
         // Ten draws happen once; after that, calls return the cached value without advancing the
-        // pool.
-        if (!initialized) {
-            synchronized (lock) {
-                if (!initialized) {
-                    for (long i = 0; i < 10; i++) {
-                        cachedValue = nextValue();
-                    }
-                    initialized = true;
+        // pool, until a restore or reset clears initialized. The cached value is read under the
+        // lock too, because a reset on another thread may replace it.
+        synchronized (lock) {
+            if (!initialized) {
+                for (long i = 0; i < 10; i++) {
+                    cachedValue = advance();
                 }
+                initialized = true;
             }
-        }
-        // Keeps only the low 32 bits of the cached long.
-        return (int) cachedValue;
+            // Keeps only the low 32 bits of the cached long.
+            return (int) cachedValue;
+        }
     }
 }
